The reversed-route helpers on vehicle availability records take the route name at face value. A name with stray spaces or doubled hyphens gives stops such as " B " or "" in the result, and a missing route throws a NullPointerException. A name made only of hyphens makes the end-point helper throw an index error. Stops should be read cleanly: trimmed, with empty ones ignored. A record without a usable route should give an empty result instead of failing. Matching work also needs a way to ask whether a vehicle's route runs between two given stops, in either direction.

Today `getReverseRoute` splits `route.getRouteName()` on "-" and walks the array backwards. A counter `j` decides whether to put a hyphen in front of each piece. `getReverseRouteEndPoints` splits the same name and joins the last element with the first. Neither method touches the pieces. Whatever sits between two hyphens, spaces and empty strings included, goes straight into the output. The javadoc on `getReverseRoute` even states that it needs `route` to be loaded and non-null. Both methods dereference `route` with no check, so an availability whose route was never set fails with a NullPointerException.

Route names are typed by people, so these are not far-fetched cases. Take " A - B -C- ". String.split with a plain hyphen gives " A ", " B ", "C" and " ". The trailing piece is a single space, not an empty string, so split keeps it. Reversed, that becomes " -C- B - A ", and the end points become " - A ". Now take "A--B". The array is "A", "", "B", the reverse is "B--A", and the end points come out as "B-A" only because the empty piece sits in the middle. For a name that is just "-", split drops every trailing empty string and returns an empty array. `getReverseRoute` then quietly returns "", but `getReverseRouteEndPoints` reads `stops[-1]` and throws ArrayIndexOutOfBoundsException.

The root cause is that no single place says what a stop is. Each helper does its own split, and neither cleans the pieces. So I want one private routine that turns the route name into a list of stops. It trims each piece and drops any piece that is empty after trimming. It returns an empty list when `route` or its name is null. Both reversal helpers then work on that list instead of on the raw array. A named constant for the separator keeps the hyphen in one place, because three methods now depend on it.

I am keeping that routine private on purpose, and I am not giving it a getter-style name. The entity already exposes `getReverseRoute` and `getReverseRouteEndPoints` as bean-style getters, so it is probably serialized somewhere with those as properties. A public `getRouteStops` or `getOriginStop` would quietly add fields to that output. A private `splitRouteStops` gives every helper the same parsing without changing the public shape of the class.

With the stop list in hand, `getReverseRoute` becomes a plain backwards loop into a StringBuilder. It appends the separator before every stop except the first. Every stop in the list is non-empty after trimming, so "builder already has content" is exactly the same test as "this is not the first stop". The `j` counter is no longer needed. For " A - B -C- " the new result is "C-B-A". For "A--B" it is "B-A". For a plain "A-B-C" it is "C-B-A", exactly as before, so well-formed names are unaffected.

For `getReverseRouteEndPoints` I first check for an empty stop list and return "" in that case. Otherwise I join the last stop, the separator and the first stop. "A-B-C" still gives "C-A". A single stop still repeats itself, so "A" gives "A-A", which keeps its inline comment true. I extend that comment to say what happens with no stops. " A - B -C- " now gives "C-A" instead of " - A ". "-" gives "" instead of an index exception. The empty name "" used to give "-", because split returns one empty piece that served as both the first and last element. It now gives "", which is what a name without stops should produce.

A missing route is the other caller-visible change. Today both helpers throw. Afterwards both return the empty string. I considered throwing IllegalStateException with a clearer message. But these are read-only getters on an entity. A getter that throws whenever a detached or partly built record is serialized or logged does more harm than a blank value. An empty string also fits neatly with "no stops". The javadoc on `getReverseRoute` currently says route must be loaded and non-null. That is no longer a requirement, so I rewrite it to describe the new behaviour instead.

The new capability is `servesEndPoints(String from, String to)`. It answers whether this vehicle's route starts at one of the given stops and ends at the other, in either direction. That is the question the reversal helpers exist to support. Today a caller would have to compare the route name and its reverse by string equality, and that breaks on any spacing difference. I take the first and last stops from the cleaned list and compare them with the given stops after trimming, ignoring case. A match needs first equal to `from` and last equal to `to`, or the same with the two swapped.

I chose not to add a separate "starts at" or "ends at" API, or to accept a whole route string. Comparing end points matches what `getReverseRouteEndPoints` already models: a route reduced to its two ends. Accepting two stops avoids parsing a second route name on the caller's side. The method name does not start with get or is, so it does not become a bean property either.

Edge cases for the matcher: a null or blank `from` or `to` never matches. That way a caller who passes an unfilled field does not get a match against some oddly named route. A missing route or a name without stops never matches. A single-stop route "A" matches ("A", "A") and nothing else, which follows from first and last being the same stop. Intermediate stops do not count, so "A-B-C" serves ("a", "C") and ("C", "A") but not ("A", "B"). I state this in the javadoc, because someone could easily assume any two stops on the route would do.

The comparison helpers are small private statics. `sameStop` trims the given value and compares it ignoring case against an already trimmed stop. `isBlank` treats null and whitespace-only text alike. They sit next to `splitRouteStops`, just before `toString`, so all the parsing support stays together.

Other things have to follow. The class header comment says two helpers derive reversed names by splitting on hyphens. It needs to describe the trimmed, empty-free stop list and the new matcher. The comment on the `route` field should note that the stop helpers read this Route's name, so they see nothing until it is loaded or set. That matters because setting only `routeId` leaves `route` untouched. The imports need ArrayList, Collections and List. Nothing persisted changes: no column, mapping, name or query is touched, and `toString` still prints the route through Route's own method.

Existing callers keep working. The repository method and the test that builds availabilities only set vehicle number, type and updated time, and read the vehicle number. None of those fields or accessors changes. Any code that relied on the old handling of spaces would see cleaner strings now. That is the point of the task, and for names without stray spaces or empty pieces the results are identical.

A test should pin down several cases. "A-B-C" reverses to "C-B-A" with end points "C-A". " A - B -C- " gives "C-B-A" and "C-A". "A--B" gives "B-A". "A" gives "A" and "A-A". A null route, a null name, "" and "-" all give "" from both helpers and false from the matcher. On the matcher, "A-B-C" accepts ("A", "C"), (" c ", "a") and rejects ("A", "B"), (null, "C") and ("", "A").

@@ -2,13 +2,18 @@
  * A JPA entity for the Vehicle_Availability table that records where a vehicle for a client and
  * route is available and who last updated the record. It also carries a transient location string
  * that is never persisted. The route_id column is mapped twice: routeId is the writable side, and
- * route is a read-only many-to-one view of the same column. Two helpers derive reversed route
- * names from route by splitting its name on hyphens.
+ * route is a read-only many-to-one view of the same column. The route name is read as a list of
+ * hyphen-separated stops, each trimmed and with empty stops dropped; helpers derive reversed route
+ * names from those stops and test whether the route runs between two given end points in either
+ * direction.
  */
 package com.dortavik.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -30,6 +35,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separates the stops in a route name, as in "A-B-C".
+	 */
+	private static final String STOP_SEPARATOR = "-";
+
+	/**
 	 * AUTO leaves the key strategy to the provider. Because the field is a primitive int, an
 	 * unsaved entity reads 0 rather than null.
 	 */
@@ -48,7 +58,8 @@
 
 	/**
 	 * Setting route alone never changes route_id, because insertable and updatable are false.
-	 * Merging this entity also merges the attached Route.
+	 * Merging this entity also merges the attached Route. The stop helpers below read the name of
+	 * this Route, so they see no stops until it is loaded or set.
 	 */
 	@ManyToOne(cascade = CascadeType.MERGE)
 	@JoinColumn(name = "route_id", insertable = false, updatable = false)
@@ -77,30 +88,47 @@
 	private String trimbleLocation;
 
 	/**
-	 * Reverses the order of the hyphen-separated stops in the route name, so "A-B-C" becomes
-	 * "C-B-A". The counter j marks only the first stop so that no leading hyphen is added. The
-	 * method requires route to be loaded and non-null.
+	 * Reverses the order of the stops in the route name, so "A-B-C" becomes "C-B-A". Stops are
+	 * trimmed and empty stops are dropped, so " A - B -C- " also becomes "C-B-A" and "A--B" becomes
+	 * "B-A". When route or its name is missing, or the name holds no stops, the result is empty.
 	 */
 	public String getReverseRoute() {
-		String[] stops = this.route.getRouteName().split("-");
-		String reverseRoute = "";
-		int j = 0;
-		for (int i = stops.length - 1; i >= 0; i--) {
-			if (j == 0) {
-				reverseRoute = stops[i];
-				j++;
-			} else {
-				reverseRoute = reverseRoute + "-" + stops[i];
+		List<String> stops = splitRouteStops();
+		StringBuilder reverseRoute = new StringBuilder();
+		for (int i = stops.size() - 1; i >= 0; i--) {
+			if (reverseRoute.length() > 0) {
+				reverseRoute.append(STOP_SEPARATOR);
 			}
-		}
-		return reverseRoute;
+			reverseRoute.append(stops.get(i));
+		}
+		return reverseRoute.toString();
 	}
 
 	public String getReverseRouteEndPoints() {
-		// Swaps the last and first stops, so "A-B-C" gives "C-A". A name with no hyphen repeats
-		// itself, so "A" gives "A-A".
-		String[] stops = getRoute().getRouteName().split("-");
-		return stops[stops.length - 1] + "-" + stops[0];
+		// Swaps the last and first stops, so "A-B-C" gives "C-A". A name with a single stop
+		// repeats it, so "A" gives "A-A". Stops are read as in getReverseRoute, so a missing
+		// route or a name without stops gives an empty result.
+		List<String> stops = splitRouteStops();
+		if (stops.isEmpty()) {
+			return "";
+		}
+		return stops.get(stops.size() - 1) + STOP_SEPARATOR + stops.get(0);
+	}
+
+	/**
+	 * Tells whether the route starts at one of the given stops and ends at the other, in either
+	 * direction. Stops are compared after trimming and without regard to case, so a route "A-B-C"
+	 * serves ("a", "C") as well as ("C", "A"), but not ("A", "B"). A null or blank stop, a missing
+	 * route or a name without stops never matches.
+	 */
+	public boolean servesEndPoints(String from, String to) {
+		List<String> stops = splitRouteStops();
+		if (stops.isEmpty() || isBlank(from) || isBlank(to)) {
+			return false;
+		}
+		String first = stops.get(0);
+		String last = stops.get(stops.size() - 1);
+		return (sameStop(first, from) && sameStop(last, to)) || (sameStop(first, to) && sameStop(last, from));
 	}
 
 	public int getId() {
@@ -181,6 +209,33 @@
 
 	public void setTrimbleLocation(String trimbleLocation) {
 		this.trimbleLocation = trimbleLocation;
+	}
+
+	/**
+	 * Splits the route name into its stops, trimming each and dropping empty ones. The list is
+	 * empty when route or its name is null. It is kept private so that the entity gains no new
+	 * bean property.
+	 */
+	private List<String> splitRouteStops() {
+		if (this.route == null || this.route.getRouteName() == null) {
+			return Collections.emptyList();
+		}
+		List<String> stops = new ArrayList<>();
+		for (String stop : this.route.getRouteName().split(STOP_SEPARATOR)) {
+			String trimmed = stop.trim();
+			if (!trimmed.isEmpty()) {
+				stops.add(trimmed);
+			}
+		}
+		return stops;
+	}
+
+	private static boolean sameStop(String stop, String given) {
+		return stop.equalsIgnoreCase(given.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
